Sorting an inventory can destroy items. When an unlocked slot holds more of an item than its maximum stack size, the sorter splits that total into legal stacks, and those can need more slots than are unlocked. Whatever does not fit silently vanishes, sometimes an unrelated item that merely sorts last. Sorting must never lose anything: the totals per item and component set have to be the same before and after. Legal stacks should still be produced whenever there is room for them, and inventories without oversized slots must sort exactly as they do today.

The sorter adds every unlocked stack to a running total per item, then cuts each total into stacks no larger than getMaxStackSize. The refill then walks the existing slots, takes the next ordered stack for each unlocked one, and stops when the slots end. Nothing compares the number of ordered stacks with the number of slots that can receive them. That is harmless as long as every incoming slot respects the maximum, because merging can then only reduce the number of stacks.

The assumption breaks when a slot is oversized. ItemStack counts can be set above the maximum, and a maximum can probably also shrink under an existing stack when configuration or components change. Take a single unlocked slot with 100 of an item whose maximum is 64. The present loop orders 64 and then 36, the only slot receives 64, and the other 36 are gone. The replacement differs from what was there, so the result also claims an ordinary successful sort.

The loss need not even hit the oversized item. With two unlocked slots, 100 of X and 5 of Y, and X sorting first, the ordered list is 64 X, 36 X, 5 Y. Both slots go to X, and all of Y disappears. That is the worse case, since nothing about Y was unusual. InventoryManagementService calls the sorter in two places and negates the result each time; a plain true tells it nothing about missing items.

The cause is that the split is decided per group, with no knowledge of the available room. So I want that decision made once for all groups, before any stack is built. It needs two facts that the first loop can collect cheaply: how many slots are unlocked, empty ones included, and how many slots each group came from. Counting the unlocked slots means testing the lock before fetching the stack, which also makes the header's claim that locked slots are never read literally true.

Every group starts with the fewest stacks that respect the maximum. If the sum fits, nothing more happens. If it does not, I take the excess back from groups that ask for more stacks than the slots they occupied, and never push a group below that number of source slots. This always suffices: the source slots of all groups together cannot exceed the unlocked slots, so bringing every group down to its source slots at most would always fit. Groups that were never oversized ask for no more than they brought, so they give nothing up.

I consider simply refusing to sort when the stacks do not fit, but then one odd slot would block sorting for a whole full inventory. Another option is raising a group's cap to the largest slot it had whenever that exceeds the maximum. That is safe, yet it would keep 100 together even beside an empty slot, where today it properly becomes 64 and 36. Only a real shortage of room should leave a stack above its maximum, so the decision has to depend on the total demand.

A squeezed group still needs a rule for its amounts. Filling to the maximum and dumping the rest into the last stack would turn two slots of 100 into 64 and 136, a count larger than anything that came in, which other code may well reject. Sharing the remainder evenly, rounded up, gives 100 and 100. Since a squeezed group never gets fewer stacks than it had slots, the rounded average cannot exceed its largest incoming slot. For example, 100 and 64 with no spare room become 82 and 82.

The same formula has to reproduce today's result for ordinary totals. For 70 items with a maximum of 64 there are two stacks, the even share is 35, and taking the larger of that and the maximum gives 64; the final stack takes the remaining 6. For the earlier single slot of 100, one stack is allowed, the share is 100, and the slot keeps 100. With X and Y, Y has no surplus stack to return, X goes from two stacks to one, and the slots end as 100 X and 5 Y.

Two details follow. The excess is taken from the last group first, which gives a fixed answer when several groups are oversized; sorting again then finds the same allocation, because each group's source slots are now the stacks it was given. The result value also becomes honest in the lone-slot case: the replacement equals what was there, so the sort reports no change, where it used to report true after dropping 36 items. That difference is noticeable to a caller, and it is the right one.

Tests should pin down conservation first: totals per item and component set are equal before and after, for one oversized slot, for an oversized slot beside an unrelated item, and for two oversized groups competing for one spare slot. They should also check that 100 beside an empty unlocked slot still splits into 64 and 36, that 70 still gives 64 and 6, that a locked empty slot is not counted as room, and that a second sort of a squeezed inventory returns false.

@@ -1,8 +1,9 @@
 /*
  * Merges every unlocked, non-empty slot into one running total per distinct item and component
  * set, sorts those totals, and then refills the unlocked slots in order with stacks capped at each
- * item's maximum size. Locked slots are never read or written. The list is rewritten in place, and
- * the result reports whether any unlocked slot ended up different.
+ * item's maximum size. Only when oversized slots leave too little room for that do their items stay
+ * in larger stacks, so that nothing is dropped. Locked slots are never read or written. The list is
+ * rewritten in place, and the result reports whether any unlocked slot ended up different.
  */
 package dev.braritec.rpg.inventory;
 
@@ -26,9 +27,13 @@
     public static boolean sort(List<ItemStack> slots, boolean[] locked) {
         if (slots.size() != locked.length) throw new IllegalArgumentException("Lock vector size mismatch");
         List<Group> groups = new ArrayList<>();
+        // Counts every slot that can be refilled, including the empty ones.
+        int unlocked = 0;
         for (int slot = 0; slot < slots.size(); slot++) {
+            if (locked[slot]) continue;
+            unlocked++;
             ItemStack stack = slots.get(slot);
-            if (locked[slot] || stack.isEmpty()) continue;
+            if (stack.isEmpty()) continue;
             Group target = null;
             // Two stacks merge only when both the item and the components are equal, and a stack
             // joins the first group that matches.
@@ -41,6 +46,7 @@
                 groups.add(target);
             }
             target.count += stack.getCount();
+            target.sources++;
         }
         // Sorts by registry id, then component hash, then display name, then first appearance, so
         // equal items with different components still get a fixed order.
@@ -50,24 +56,16 @@
                 .thenComparing(group -> group.prototype.getHoverName().getString())
                 .thenComparingInt(group -> group.ordinal));
 
+        assignStackCounts(groups, unlocked);
         List<ItemStack> ordered = new ArrayList<>();
-        for (Group group : groups) {
-            int remaining = group.count;
-            int max = group.prototype.getMaxStackSize();
-            // Splits each total into full stacks plus a remainder. For example, 70 items with a
-            // maximum of 64 become a stack of 64 followed by a stack of 6.
-            while (remaining > 0) {
-                int amount = Math.min(remaining, max);
-                ordered.add(group.prototype.copyWithCount(amount));
-                remaining -= amount;
-            }
-        }
+        for (Group group : groups) appendStacks(group, ordered);
         boolean changed = false;
         int next = 0;
         for (int i = 0; i < slots.size(); i++) {
             if (locked[i]) continue;
             // Fills unlocked slots in order, and once the ordered stacks run out, the remaining
-            // unlocked slots become ItemStack.EMPTY.
+            // unlocked slots become ItemStack.EMPTY. The ordered stacks never outnumber the
+            // unlocked slots, so none is left over at the end.
             ItemStack replacement = next < ordered.size() ? ordered.get(next++) : ItemStack.EMPTY;
             ItemStack before = slots.get(i);
             // Compares by count, item and components rather than by identity, so putting back an
@@ -78,17 +76,58 @@
         return changed;
     }
 
+    /**
+     * Decides how many stacks each group gets. Every group starts with the fewest stacks that
+     * respect the maximum size. If those do not fit in the unlocked slots, the excess is taken
+     * back from the last group to the first, but never below the slots a group came from. All
+     * source slots together fit by definition, so the excess always reaches zero.
+     */
+    private static void assignStackCounts(List<Group> groups, int unlocked) {
+        int excess = -unlocked;
+        for (Group group : groups) {
+            int max = group.prototype.getMaxStackSize();
+            group.stacks = (group.count + max - 1) / max;
+            excess += group.stacks;
+        }
+        for (int i = groups.size() - 1; i >= 0 && excess > 0; i--) {
+            Group group = groups.get(i);
+            int returned = Math.min(excess, group.stacks - group.sources);
+            if (returned <= 0) continue;
+            group.stacks -= returned;
+            excess -= returned;
+        }
+    }
+
+    /**
+     * Splits a total into full stacks plus a remainder. For example, 70 items with a maximum of 64
+     * become a stack of 64 followed by a stack of 6. A group with too few stacks for its total
+     * shares it evenly instead, which never exceeds the largest slot it came from.
+     */
+    private static void appendStacks(Group group, List<ItemStack> ordered) {
+        int max = group.prototype.getMaxStackSize();
+        int remaining = group.count;
+        for (int left = group.stacks; left > 0; left--) {
+            int evenShare = (remaining + left - 1) / left;
+            int amount = Math.min(remaining, Math.max(max, evenShare));
+            ordered.add(group.prototype.copyWithCount(amount));
+            remaining -= amount;
+        }
+    }
+
     private static boolean sameStack(ItemStack left, ItemStack right) {
         return left.getCount() == right.getCount() && ItemStack.isSameItemSameComponents(left, right);
     }
 
     /**
      * Holds the accumulator for one distinct item: the prototype defines the item and components,
-     * and count sums every merged slot.
+     * count sums every merged slot, sources is the number of those slots, and stacks is the number
+     * of stacks the total will be split into.
      */
     private static final class Group {
         private final ItemStack prototype;
         private int count;
+        private int sources;
+        private int stacks;
         private final int ordinal;
         private Group(ItemStack prototype, int count, int ordinal) { this.prototype = prototype; this.count = count; this.ordinal = ordinal; }
     }
